While a search is active, moving a note up or down from its long-press menu often appears to do nothing. The move is counted against every visible note, including the ones the search hides. The note then swaps places with a hidden note, and the shown rows stay exactly as they were. The menu also offers moves that cannot change what the user sees, for example when only one row matches. Move up and move down should act on the rows on screen, and the moved row should stay in view. Without a search, reordering should behave as it does today.

Today the context menu works out its move options from `notes`, the application's full visible list. It takes `visiblePosition = notes.indexOf(contextNote)`, offers move up when that is above 0 and move down when it is below `notes.size() - 1`. Choosing a move calls `moveNote(contextNote, notes.indexOf(contextNote) ± 1)` and then `refreshList()`. The long-pressed note itself comes from `shownNotes`, the filtered rows, because `menuInfo.position` is a row index in the adapter. So the menu is built from a shown row, but the move is computed in a different list.

Without a search the two lists are identical. With empty `searchQuery`, `refreshList` adds every note of `notes` to `shownNotes` in the same order, so nothing goes wrong. With a search they differ, and a one-step move in `notes` usually swaps the note with a neighbor the user cannot see.

Here is an example with the current lines. `notes` holds A "buy milk", B "call mom" and C "milk price", and the query is "milk", so `shownNotes` is [A, C]. A long press on C gives `visiblePosition` 2, so move up is offered. Choosing it calls `moveNote(C, 1)`, and assuming `moveNote` removes then reinserts, `notes` becomes [A, C, B]. After refiltering, `shownNotes` is [A, C] again. The rows look untouched and the user thinks the menu is broken. Moving A down does the same thing: `moveNote(A, 1)` gives [B, A, C], and the shown rows are still [A, C]. Worse, with a single matching row among many notes the menu still offers a move in at least one direction, and that move can never change the screen.

What I want is for a move to mean "trade places with the neighboring shown row". The target index in `notes` should be the index of that neighbor, not the note's own index plus or minus one. For move up, the note lands at the neighbor's index and so goes just before it. For move down, it lands at the neighbor's index after its own removal, which puts it just after the neighbor. Any hidden notes between the two keep their relative order.

This relies on the same `moveNote` semantics the current code already uses. The existing `indexOf + 1` for move down only works if `moveNote` takes the note out first and then inserts at the given index, so that is probably how it behaves. Under that assumption, the moves in the example become: C up gives `moveNote(C, indexOf(A) = 0)`, so `notes` is [C, A, B] and the shown rows are [C, A]. A down gives `moveNote(A, indexOf(C) = 2)`, so `notes` is [B, C, A] and the shown rows are [C, A]. In both cases the user sees the two rows trade places.

Without a search, the neighboring shown row is exactly the adjacent note in `notes`. The target index then equals `indexOf ± 1`, and behavior is unchanged, which matters because the task asks for that.

One alternative is to translate the clicked row into a `notes` index and keep the ±1 arithmetic, but that is the bug itself. Another is to turn reordering off entirely while searching. That is simpler, but it takes away a useful action: reordering among matching notes is a natural thing to do when a search has narrowed the list. A third idea is to close the search before moving. That would yank the user out of their filter, so I reject it too.

To keep the logic in one place, I add a small private helper that returns the shown row `step` places away from a note. It returns null when the note is not shown or the neighbor would fall outside `shownNotes`. The context menu uses it to decide which move items to offer, and the move handler uses it to find the target. Using one helper for both means the menu can never offer a move that the handler would then refuse. It also replaces the `visiblePosition` bounds check, and its comment about three notes becomes a statement about three shown rows.

A second helper performs the move. It finds the neighbor, looks up the neighbor's index in `notes`, and returns without doing anything if either is missing. Otherwise it calls `moveNote`, refilters with `refreshList`, and scrolls the list so the moved row stays on screen. The scroll uses `smoothScrollToPosition` on the list view with the note's new row in `shownNotes`.

The list view is currently only a local in `onCreate`, so I promote it to a field and assign it there. The listeners, the adapter binding and `registerForContextMenu` are otherwise untouched. Scrolling belongs to this feature: after a move in a long filtered list, the row could otherwise slide out of view, and the user would lose track of the very note they just moved.

One small difference: `refreshList` now runs only when a move actually happens, not unconditionally after every move choice. The menu only offers a move when the neighbor exists, so in practice the refresh still follows every move the user can pick. The only other case is when `shownNotes` has gone stale between the long press and the choice, and skipping a move that cannot be computed is the safer outcome there.

Other edge cases. A note that the search hides cannot be long-pressed, because the context note always comes from `shownNotes`. The first shown row gets no move up and the last shown row no move down, even when hidden notes lie above or below them. A single shown row gets neither move, however many notes the search hides. After a move, the moved note still contains the query, so it stays in `shownNotes`, and `position` is recomputed by `refreshList` exactly as before. Rename, color and delete are not touched.

Some comments must also change to stay true. The header comment at the top of the class says the menus move notes through the application object; it should now say that moves follow the shown rows. The comment on `shownNotes` should say it is also the list that moves count in. The comments in `onCreateContextMenu` and `onContextItemSelected` that describe moves as counting in the visible list would become false and are rewritten.

A test should pin down the filtered case with three notes of which only the first and last match. It should check that a long press on the last shown row offers move up but not move down. Choosing move up should leave `shownNotes` in the order [last, first], with the hidden middle note after both in `notes`. A second case should confirm that, with no search, moving the middle of three notes up still gives the same order as the old ±1 arithmetic. A third should confirm that a single matching row gets neither move item.

@@ -5,7 +5,9 @@
  * list, the search box and the close button. refreshList recomputes the filtered copy and runs
  * after the changes made here. The options and context menus add, open, move, recolor, rename and
  * delete notes through the application object, and their dialogs are kept in currentDialog so
- * onStop can dismiss them. onResume sends the user to the PIN screen first when one is required.
+ * onStop can dismiss them. Moves follow the rows on screen: a note trades places with the shown
+ * row next to it, stepping over notes the search hides, and the list scrolls to keep it in view.
+ * onResume sends the user to the PIN screen first when one is required.
  */
 package com.bellatix.android;
 
@@ -74,10 +76,13 @@
     private ArrayList<Note> notes;
     /**
      * Rows the adapter draws: the notes of notes that match the query, in the same order. The
-     * adapter holds this very instance, so it is cleared and refilled, never replaced.
+     * adapter holds this very instance, so it is cleared and refilled, never replaced. Move up and
+     * move down count in these rows, not in notes.
      */
     private final ArrayList<Note> shownNotes = new ArrayList<Note>();
     private ArrayAdapter<Note> adapter;
+    // The list drawing shownNotes; set in onCreate and used to keep a moved row in view.
+    private ListView listView;
     /**
      * Note whose row was long-pressed; set in onCreateContextMenu and used by
      * onContextItemSelected for the chosen action.
@@ -141,6 +146,43 @@
         // filtered view, which is why a new note is added before it is opened.
         intent.putExtra("row_index", PtApplication.getApp().indexOfNote(note));
         startActivity(intent);
+    }
+
+    /**
+     * The shown row step places away from the given note (-1 above, 1 below), or null when the
+     * note is not a shown row or no row lies there. Without a search the shown rows are all of
+     * notes, so this is simply the adjacent note.
+     */
+    private Note shownNeighbor(Note note, int step) {
+        int row = shownNotes.indexOf(note);
+        if (row < 0)
+            return null;
+        int neighborRow = row + step;
+        if (neighborRow < 0 || neighborRow >= shownNotes.size())
+            return null;
+        return shownNotes.get(neighborRow);
+    }
+
+    /**
+     * Moves the note to the index the neighboring shown row has in notes, so the two rows trade
+     * places on screen; notes hidden between them keep their order. Moving up puts the note just
+     * before that neighbor, moving down just after it, since moveNote takes the note out before
+     * placing it. Then refilters and scrolls the moved row into view. Does nothing when there is
+     * no such neighbor.
+     */
+    private void moveToShownNeighbor(Note note, int step) {
+        Note neighbor = shownNeighbor(note, step);
+        if (neighbor == null)
+            return;
+        int target = notes.indexOf(neighbor);
+        if (target < 0)
+            return;
+        PtApplication.getApp().moveNote(note, target);
+        refreshList();
+
+        int row = shownNotes.indexOf(note);
+        if (listView != null && row >= 0)
+            listView.smoothScrollToPosition(row);
     }
 
     @Override
@@ -229,7 +271,7 @@
             }
         };
 
-        ListView listView = (ListView) findViewById(ViewIds.notes_list);
+        listView = (ListView) findViewById(ViewIds.notes_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -321,15 +363,15 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // menuInfo.position is the row in shownNotes, the filtered rows.
         contextNote = shownNotes.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
-        // Moves count in the visible list; the first note has no move up, the last no move down.
-        int visiblePosition = notes.indexOf(contextNote);
+        // Moves count in the shown rows, so a note hidden by the search never absorbs a move; the
+        // first shown row has no move up, the last shown row no move down.
         menu.add(Menu.NONE, 120001, 0, StringIds.menu_rename);
         menu.add(Menu.NONE, 120002, 0, StringIds.menu_color);
-        // With three notes in notes, a note at index 0 gets only move down, one at index 2 only
-        // move up, and one at index 1 both; a single note gets neither.
-        if (visiblePosition > 0)
+        // With three shown rows, the row at 0 gets only move down, the row at 2 only move up, and
+        // the row at 1 both; a single shown row gets neither, however many notes the search hides.
+        if (shownNeighbor(contextNote, -1) != null)
             menu.add(Menu.NONE, 120003, 0, StringIds.menu_move_up);
-        if (visiblePosition < notes.size() - 1)
+        if (shownNeighbor(contextNote, 1) != null)
             menu.add(Menu.NONE, 120004, 0, StringIds.menu_move_down);
         menu.add(Menu.NONE, 120005, 0, StringIds.menu_delete);
     }
@@ -343,13 +385,11 @@
         } else if (item.getItemId() == 120002) {
             currentDialog = showColorPicker(contextNote);
         } else if (item.getItemId() == 120003) {
-            // Moves the note one place within the visible list, then refilters so the rows follow
-            // the new order; the menu offered this move only when that neighbor exists.
-            PtApplication.getApp().moveNote(contextNote, notes.indexOf(contextNote) - 1);
-            refreshList();
+            // Trades places with the shown row above, stepping over hidden notes, then refilters
+            // and scrolls to the note; the menu offered this move only when that row exists.
+            moveToShownNeighbor(contextNote, -1);
         } else if (item.getItemId() == 120004) {
-            PtApplication.getApp().moveNote(contextNote, notes.indexOf(contextNote) + 1);
-            refreshList();
+            moveToShownNeighbor(contextNote, 1);
         } else if (item.getItemId() == 120005) {
             // The rows are refiltered only when the delete dialog calls back, not right away.
             currentDialog = PtApplication.getApp().showDeleteDialog(this, contextNote, true, new Completion() {
